The configuration tree view tests cover only part of what the header promises. For ConfigurationItemUtils.updateTreeItem they check that a flat tree shrinks, and that a nested level shrinks. Nothing checks that a tree grows again, that children are reordered, that nested children are replaced or added, or that the wrapping level itself can appear or disappear. For the view, nothing checks that items hidden in the "only" differences mode come back when the mode changes. Tree reconciliation tends to break in exactly these cases, so each should be pinned down.

The first test, showsAConfigurationAndMarksItsDifferencesFromAnother, walks the view through three states. It starts with a plain configuration and then uses DifferenceMode.expand against an other configuration of {x, w}. The last step switches to DifferenceMode.only, where the shared item x disappears and the root keeps only y and z. The test stops there. It never checks whether hiding is a one-way trip. If the view filtered its tree in place and never rebuilt the dropped items, switching back to expand would still show only y and z. The test would pass anyway.

The second test, updateTreeItemBringsATreeItemToAConfigurationsItems, fills an empty root with x, y and z, then reduces it to the single item w. After that it uses an anonymous TestContext that wraps all values under one "process" item. It builds two nested children and then reduces them to one. Every reshaping it checks is a shrink. That is the easiest direction for a reconciliation routine: trimming the tail of a child list works whether the routine matches by position, by name or by anything else. Growing a list, replacing items one for one at the same count, and reordering are the cases where a routine that reuses tree items by index can go wrong. It might leave stale values in reused slots, or put new items in the wrong place. None of these is covered.

The header comment already claims the file checks "adding, replacing and dropping children at nested levels too". At a nested level, only dropping is actually checked. I want the file to live up to that sentence, and to extend it to reordering and to the nesting itself changing.

In the view test I add two steps after the "only" check. First, I switch back to DifferenceMode.expand and set Conf.of("a", "x", "y", "z") again. Today's assertions say nothing about this state. Afterwards the root must list x, y and z, and x must still be unmarked, because the other configuration is still {x, w}. Second, I switch back to DifferenceMode.only and set Conf.of("a", "x", "w"). Both items are shared with the other configuration, so the root must end up with no children at all. This is the boundary case of the filter. The existing check only shows that some items survive; this one shows the filter works when none do. I do not assert anything about the root's own difference mark here. Its name differs from "b", and whether that counts as a difference is not what this step is about.

For updateTreeItem at the top level, I add two calls right after the step that reduces the root to w. The first is Conf.of("e", "x", "y", "z"). Starting from the single child w, today's code is never asked to grow a populated list. After this call, the root's name must be "e" and the children must be x, y, z in that order. The w slot has to get a new value, not keep its old one. The second is Conf.of("f", "z", "x"), which both reorders and shrinks. The expected names are z and x. A routine that kept surviving items in their old positions would give x then z, so the assertion tells those two behaviours apart.

The nested section uses the anonymous TestContext subclass. A second test now needs the same wrapping, so I move it into a static helper, nestedContext, next to names. The two tests then share one definition instead of two copies that could drift apart. The comment that described the override moves with it into the helper's doc comment. Its wording stays the same apart from the opening "A context that".

In the existing nested steps I add one sharper check. Before the nested call, the root has the flat children z and x. After Conf.of("c", "x", "y") with the nested context, the root must hold exactly one child, the wrapping item. That shows the flat z and x items were replaced rather than kept beside it. The existing final assertion, that the wrapping item's children are just w after Conf.of("d", "w"), stays exactly as it is.

The new test method, updateTreeItemGrowsAndReplacesNestedChildren, starts from an empty root and the nested context. With Conf.of("a", "w"), the root gets one wrapping child whose children are w. With Conf.of("b", "x", "y", "z"), there is still one wrapping child, and its children grow to x, y, z. This is the growth case one level down. With Conf.of("c", "u", "v", "w"), the count stays at three but every name changes, so the expected list is u, v, w. A routine that only adjusted the length of a child list and left matching-count lists alone would keep x, y, z and fail here. Finally, switching to the plain context with Conf.of("d", "x", "y") removes the wrapping level. The root's name must become "d" and its direct children must be x and y. The "process" item must not survive as a stray first child.

I keep the new method annotated with @SuppressWarnings("deprecation") like its sibling. It calls the same ConfigurationItemUtils.updateTreeItem, which is probably what the annotation is for. Each call gets a fresh ImageCache, as the existing calls do, so no icon state carries between steps. I use only Conf.of, TestContext, ImageCache, TreeItem, List, Fx and the JUnit assertions the file already uses, so no import changes are needed. IConfiguration is still used by the helper's override.

I considered asserting that unchanged tree items keep their identity across calls, or that a nested item's graphic survives a reshape. Both would rely on implementation choices that nothing in the file promises, so I leave them out. I also avoid asserting the wrapping item's own name. Its ConfigurationItem is built from "process" and "p", and which of the two getName returns depends on the constructor's argument order.

Example under the new lines: after the root has been reduced to w, updating with Conf.of("e", "x", "y", "z") must give names(root) equal to [x, y, z]. The reordering step with Conf.of("f", "z", "x") must give [z, x], not [x, z]. In the view, setting Conf.of("a", "x", "w") in "only" mode against {x, w} must leave getChildren() empty. Before these lines existed, none of these outcomes was checked, and a regression in any of them would pass unnoticed. Finally, I update the header comment so it describes the restored items, the reordering and the nesting that comes and goes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the configuration tree view gives the root the configuration's name and one child
  * per item, puts an item's icon into its rendered cell, and marks, expands or hides items by
- * comparing with another configuration. It also checks that ConfigurationItemUtils.updateTreeItem
- * reshapes an existing tree item to a new configuration, adding, replacing and dropping children
- * at nested levels too.
+ * comparing with another configuration, bringing hidden items back when the mode changes. It also
+ * checks that ConfigurationItemUtils.updateTreeItem reshapes an existing tree item to a new
+ * configuration, adding, replacing, reordering and dropping children, at nested levels too and
+ * when the nesting itself comes or goes.
  */
 package plug.core.fx;
 
@@ -33,6 +34,19 @@
      */
     static List<String> names(TreeItem<ConfigurationItem> item) {
         return item.getChildren().stream().map(child -> child.getValue().getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * A context that wraps every value item under one "process" item, so the values sit a level
+     * below the root.
+     */
+    static TestContext nestedContext() {
+        return new TestContext() {
+            @Override
+            public List<ConfigurationItem> getConfigurationItems(IConfiguration configuration) {
+                return List.of(new ConfigurationItem("process", "p", null, super.getConfigurationItems(configuration)));
+            }
+        };
     }
 
     @Test
@@ -73,6 +87,17 @@
             view.setDifferencesMode(DifferenceMode.only);
             view.setConfiguration(Conf.of("a", "x", "y", "z"));
             assertEquals(List.of("y", "z"), names(view.getRoot()));
+
+            // Going back to the expanding mode must bring the hidden shared item back, still unmarked.
+            view.setDifferencesMode(DifferenceMode.expand);
+            view.setConfiguration(Conf.of("a", "x", "y", "z"));
+            assertEquals(List.of("x", "y", "z"), names(view.getRoot()));
+            assertFalse(view.getRoot().getChildren().get(0).getValue().isDifferent());
+
+            // When every item is shared with the other configuration, this mode leaves no children.
+            view.setDifferencesMode(DifferenceMode.only);
+            view.setConfiguration(Conf.of("a", "x", "w"));
+            assertTrue(view.getRoot().getChildren().isEmpty());
         });
     }
 
@@ -94,20 +119,52 @@
             assertEquals("b", root.getValue().getName());
             assertEquals(List.of("w"), names(root));
 
+            // Growing again from the single w must fill the reused slot and add the missing items.
+            ConfigurationItemUtils.updateTreeItem(root, Conf.of("e", "x", "y", "z"), context, new ImageCache());
+            assertEquals("e", root.getValue().getName());
+            assertEquals(List.of("x", "y", "z"), names(root));
+
+            // Fewer items in another order: the children must follow the new order.
+            ConfigurationItemUtils.updateTreeItem(root, Conf.of("f", "z", "x"), context, new ImageCache());
+            assertEquals(List.of("z", "x"), names(root));
+
             // A nested item that loses children drops their tree items too.
-            TestContext nested = new TestContext() {
-                // Wraps every value item under one "process" item, so the values sit a level below
-                // the root.
-                @Override
-                public List<ConfigurationItem> getConfigurationItems(IConfiguration configuration) {
-                    return List.of(new ConfigurationItem("process", "p", null, super.getConfigurationItems(configuration)));
-                }
-            };
+            TestContext nested = nestedContext();
             // Two items under the nested one shrink to one on the next call, and the dropped tree
             // items must go with them.
             ConfigurationItemUtils.updateTreeItem(root, Conf.of("c", "x", "y"), nested, new ImageCache());
+            // The flat children are replaced by the single wrapping item, not kept beside it.
+            assertEquals(1, root.getChildren().size());
             ConfigurationItemUtils.updateTreeItem(root, Conf.of("d", "w"), nested, new ImageCache());
             assertEquals(List.of("w"), names(root.getChildren().get(0)));
         });
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void updateTreeItemGrowsAndReplacesNestedChildren() throws Exception {
+        Fx.run(() -> {
+            TestContext context = new TestContext();
+            TestContext nested = nestedContext();
+            TreeItem<ConfigurationItem> root = new TreeItem<>();
+            // Starting nested from an empty root builds the wrapping item and its children.
+            ConfigurationItemUtils.updateTreeItem(root, Conf.of("a", "w"), nested, new ImageCache());
+            assertEquals(1, root.getChildren().size());
+            assertEquals(List.of("w"), names(root.getChildren().get(0)));
+
+            // One nested child grows to three, all under the single wrapping item.
+            ConfigurationItemUtils.updateTreeItem(root, Conf.of("b", "x", "y", "z"), nested, new ImageCache());
+            assertEquals(1, root.getChildren().size());
+            assertEquals(List.of("x", "y", "z"), names(root.getChildren().get(0)));
+
+            // Same count, different items: every nested child must take its new value.
+            ConfigurationItemUtils.updateTreeItem(root, Conf.of("c", "u", "v", "w"), nested, new ImageCache());
+            assertEquals(List.of("u", "v", "w"), names(root.getChildren().get(0)));
+
+            // Dropping the wrapping level puts the values straight under the root again.
+            ConfigurationItemUtils.updateTreeItem(root, Conf.of("d", "x", "y"), context, new ImageCache());
+            assertEquals("d", root.getValue().getName());
+            assertEquals(List.of("x", "y"), names(root));
+        });
+    }
 }
